Toggle and option cells paint their indicator over the same area as the cell's image and text, so a toggle cell with a label shows the box drawn on top of the words. The preferred width already budgets room for the indicator beside the text, so the drawing and the sizing disagree. Cells should lay out their parts side by side: indicator at the left, then image, then text, with the same gap between each. The preferred width should include those gaps, so an image cell with text becomes 4 pixels wider. The grid also needs a way to tell whether a point in a cell falls on the indicator, so that only a click on the box changes the toggle.

Today `drawValue` works out one rectangle inside the cell margins and draws everything into it. It draws the image first, then moves the rectangle right by `_imageWidth + 4` and narrows it. It draws the string into what remains. Last, for type 3 and type 4, it calls `MlUtil.drawToggle` or `MlUtil.drawOption` with that same shifted rectangle. The indicator therefore gets the whole text area, and nothing moves the text out of its way. The string and the indicator paint into one region, and whichever comes later covers the other.

`getPreferredWidth` assumes a different layout. It adds `charsAvg * _values.fontWidth`, `_imageWidth` and then `grid._optionSize` or `grid._toggleSize`, and its comment says these widths are added up because they sit side by side. The sizing therefore reserves a strip for the indicator that the drawing never uses. There is a second, smaller mismatch in the same method. Drawing takes the image width plus a 4-pixel gap out of the text area, but the width only counts `_imageWidth`, so a cell sized to its preferred width loses those 4 pixels of text room.

Take a concrete case, with `grid._toggleSize` set to, say, 12. A type 3 cell has a cell rectangle at x 0, width 100, and left and right margins of 2. With no image, the text rectangle is x 2, width 96, and the toggle is drawn into that same x 2, width 96 rectangle. With the new layout the indicator gets the strip x 2, width 12. The text rectangle starts at 2 + 12 + 4 = 18 with width 96 − 16 = 80, so the two never share pixels.

I want one clear layout order. The indicator takes a strip as wide as its size at the left of the margin area. After a gap come the image, then another gap, then the text. I put the indicator first because it is the control. Its position should not depend on whether an image is set or on `_values.alignment`, and a fixed position also makes hit testing simple. The image keeps its current `MlUtil.drawImage` call with alignment inside whatever area is left. Only its starting x changes when an indicator is present.

The gap is the literal 4 in the image code today. I give it a name, `CONTENT_SPACING`, and use it for both gaps, so that drawing and sizing cannot drift apart again. The "shift right, narrow, clamp width to 0" step becomes a small helper, `consumeLeft`. Its arithmetic is the same as the current image code: x grows by width plus gap, and the width shrinks by the same amount or drops to 0 when the strip fills the area. A 16-wide image in a 96-wide area still leaves x + 20 and width 76, as before.

The margin computation moves into `getContentRect`. Drawing needs it, and so does anything that asks where the indicator is. It keeps the same test: if the horizontal margins are at least the cell width, or the vertical margins at least the cell height, there is no area, and `drawValue` returns as it does now. For example, width 10 with margins 6 and 4 still draws nothing. `getIndicatorSize` maps type 3 to `grid._toggleSize`, type 4 to `grid._optionSize`, and everything else to 0. `getIndicatorRect` uses these to return the strip, or null when there is no indicator or no room. The strip is never wider than the content area, so a very narrow cell cannot make it reach past the margin.

The hit test is the part that needs a public entry point. Without it, the grid can only assume a click anywhere in a toggle cell means "toggle", and it has no single place to ask where the box ended up. `indicatorContains` takes the same cell rectangle the drawing uses plus a point, and answers from `getIndicatorRect`. Because it uses the same helper as `drawValue`, the clickable area and the painted strip are always the same rectangle. Wiring it into the grid's mouse handling is a separate step in the grid class. I still have to check how that class currently decides to flip a toggle.

One option would be to keep the old drawing and only shrink the text rectangle by the indicator size. But the toggle would then still be drawn with the full-width rectangle and would still cover the image. Giving the indicator its own rectangle is the only way the parts really stop overlapping. Another option is to put the indicator after the text, at the right. That would make its position depend on the string's length or the alignment, and a form of toggle cells would have a ragged column of boxes.

I pass the narrow strip to `MlUtil.drawToggle` and `MlUtil.drawOption` with the same size, the thickness 2, the same colours and the same clip rectangle as before. Only the rectangle argument changes. Those helpers probably place the indicator within the rectangle they are given and clip to `info.clipRect`. The strip has the full content height, so any vertical centring they do should behave as before. Drawing order also changes slightly: the indicator is now painted before the image and text instead of after. Since the regions no longer overlap, that makes no visible difference. Background and borders are still handled by `draw` around `drawValue`.

For `getPreferredWidth`, the width must match the new layout. The indicator adds its size plus `CONTENT_SPACING`. The image adds `_imageWidth`, plus `CONTENT_SPACING` when text follows it, which is when the type is not `MlGrid.IMAGE_CELL`. An image-only cell gets no gap because nothing follows the image. The existing comment example changes: 10 chars at fontWidth 7, a 16-wide image and margins of 3 and 3 give 70 + 16 + 4 + 4 + 6 = 100 instead of 96. The type 3 cell from before with 10 chars at 7 and margins of 2 goes from 70 + 12 + 4 + 4 = 90 to 94. In both cases, after the layout takes its strips and gaps out, the text is left with its chars plus 4. That is the same slack a plain text cell gets.

Several things stay as they are. Plain text cells (type 0) take no indicator and no image, so their drawing and their preferred width do not change. A spanned cell still returns 4 before any of this runs. The test that checks the span returns and a text cell's width should therefore still hold. `getPreferredHeight` already takes the maximum of text, image and indicator heights, which suits a side-by-side layout, so it needs nothing. Cells whose margins fill the cell still draw nothing.

There are edge cases to watch. If the indicator is wider than the content area, its strip is clamped to the area width. `consumeLeft` then sets the remaining width to 0, and the image and text get a zero-width rectangle. Text after an image that fills the area already gets one today, so the `MlUtil` helpers probably cope with it. A toggle cell with an image draws indicator, gap, image, gap and text, and its preferred width grows by both gaps. A point on the gap just right of the indicator is not inside it, because `Rectangle.contains` excludes the right edge at x + width.

A test should pin several things down for a type 3 cell with known margins and toggle size. `getIndicatorRect` should return the left strip with the clamped width. `indicatorContains` should be true at the strip's left edge and false at x + width. It should return false for a type 0 cell and false when the margins fill the cell. The new preferred widths should be checked too: 100 for the image example, and toggle size plus gap more than before for indicator cells. A type 0 cell's width should stay unchanged.

@@ -20,6 +20,12 @@
 	public static final int SELECTED_BIT 	= 0x1;
 	public static final int IN_ROWSPAN_BIT	= 0x2;
 	public static final int IN_COLSPAN_BIT	= 0x4;
+	
+	/**
+	  * Gap in pixels kept between the parts of a cell that are laid out side by
+	  * side: the toggle or option indicator, the image and the text.
+	  */
+	public static final int CONTENT_SPACING = 4;
 	
 	/**
 	  * The values that determine the display of the cell. These values may be
@@ -381,38 +387,40 @@
 		MlGrid grid = info.grid;
 		
 		// First, compute the available area w/in the cell borders
-		int		horizontalMargin = _values.leftMargin + _values.rightMargin;
-		int		verticalMargin = _values.topMargin + _values.bottomMargin;
-		
-		// When the margins fill the cell there is no area left to draw in. For example, width 10
-		// with margins 6+4 draws nothing.
-		if ( horizontalMargin >= info.cellRect.width  ||
-			 verticalMargin   >= info.cellRect.height )
+		Rectangle rect = getContentRect(info.cellRect);
+		if ( rect == null )
 		{	// cell margins are bigger than cell... draw nothing
 			return;
 		}
 		
-		Rectangle rect = new Rectangle();
-		
-		rect.x		= info.cellRect.x + _values.leftMargin;
-		rect.y		= info.cellRect.y + _values.topMargin;		
-		rect.width  = info.cellRect.width  - horizontalMargin;
-		rect.height = info.cellRect.height - verticalMargin;		
+		// type 3: toggle, type 4: option. The indicator takes a strip of its own size at the
+		// left of the area, and the image and text follow it after a gap, so they never
+		// paint over each other.
+		Rectangle indicatorRect = getIndicatorRect(grid,info.cellRect);
+		if ( indicatorRect != null )
+		{
+			if ( _values.type == 3 )
+				MlUtil.drawToggle(g,_toggleState,grid._toggleSize,2,
+								  grid._toggleBg,grid._toggleTopShadowColor,
+								  grid._toggleBotShadowColor,grid._toggleFg,
+								  indicatorRect,info.clipRect);
+			else
+				MlUtil.drawOption(g,_toggleState,grid._optionSize,2,
+								  grid._toggleBg,grid._toggleTopShadowColor,
+								  grid._toggleBotShadowColor,grid._toggleFg,
+								  indicatorRect,info.clipRect);
+			consumeLeft(rect,indicatorRect.width);
+		}
 		
 		// type 0: text only
 		if ((_values.type != 0) && (_image != null)) 
 		{
-			// The image goes first. The text area then moves right by the image width plus a
-			// 4-pixel gap: a 16-wide image in a 100-wide area leaves x+20 and width 80.
+			// The image follows the indicator, if any. The text area then moves right by the
+			// image width plus the gap: a 16-wide image in a 100-wide area leaves x+20 and
+			// width 80.
 			MlUtil.drawImage(g,_image,info.grid,_imageWidth,_imageHeight,_values.alignment,
 							  rect,info.clipRect);
-			rect.x		+= _imageWidth + 4;
-			
-			// The width is clamped to 0 instead of going negative when the image fills the area.
-			if ( _imageWidth + 4 < rect.width )
-				rect.width	-= _imageWidth + 4;
-			else
-				rect.width = 0;
+			consumeLeft(rect,_imageWidth);
 		}
 
 		// type 1: image only
@@ -429,18 +437,85 @@
 							  rect,info.clipRect);
 		}
 		
-		// type 3: toggle
+	}
+	
+	/**
+	  * Compute the area left inside the cell margins.
+	  * @return the area, or null when the margins fill the cell. For example,
+	  * width 10 with margins 6+4 leaves no area.
+	  */
+	protected Rectangle getContentRect(Rectangle cellRect)
+	{
+		int		horizontalMargin = _values.leftMargin + _values.rightMargin;
+		int		verticalMargin = _values.topMargin + _values.bottomMargin;
+		
+		if ( horizontalMargin >= cellRect.width  ||
+			 verticalMargin   >= cellRect.height )
+			return null;
+		
+		return new Rectangle(cellRect.x + _values.leftMargin,
+							 cellRect.y + _values.topMargin,
+							 cellRect.width  - horizontalMargin,
+							 cellRect.height - verticalMargin);
+	}
+	
+	/**
+	  * Get the size of the toggle or option indicator of the cell.
+	  * @return the indicator size, or 0 if the cell type has no indicator
+	  */
+	protected int getIndicatorSize(MlGrid grid)
+	{
 		if ( _values.type == 3 )
-			MlUtil.drawToggle(g,_toggleState,grid._toggleSize,2,
-							  grid._toggleBg,grid._toggleTopShadowColor,
-							  grid._toggleBotShadowColor,grid._toggleFg,
-							  rect,info.clipRect);
-		// type 4: option
+			return grid._toggleSize;
 		if ( _values.type == 4 )
-			MlUtil.drawOption(g,_toggleState,grid._optionSize,2,
-							  grid._toggleBg,grid._toggleTopShadowColor,
-							  grid._toggleBotShadowColor,grid._toggleFg,
-							  rect,info.clipRect);
+			return grid._optionSize;
+		return 0;
+	}
+	
+	/**
+	  * Compute the area taken by the toggle or option indicator: a strip at the
+	  * left of the area inside the margins, as wide as the indicator but never
+	  * wider than that area.
+	  * @return the area, or null if the cell has no indicator or no room
+	  */
+	public Rectangle getIndicatorRect(MlGrid grid,Rectangle cellRect)
+	{
+		int			size = getIndicatorSize(grid);
+		Rectangle	rect;
+		
+		if ( size <= 0 )
+			return null;
+		rect = getContentRect(cellRect);
+		if ( rect == null )
+			return null;
+		if ( size < rect.width )
+			rect.width = size;
+		return rect;
+	}
+	
+	/**
+	  * Test whether a point, in the same coordinates as cellRect, falls on the
+	  * toggle or option indicator, so that only a click on it changes the toggle.
+	  */
+	public boolean indicatorContains(MlGrid grid,Rectangle cellRect,int x,int y)
+	{
+		Rectangle	rect = getIndicatorRect(grid,cellRect);
+		
+		return ( rect != null && rect.contains(x,y) );
+	}
+	
+	/**
+	  * Take a strip of the given width, plus CONTENT_SPACING, from the left of
+	  * rect. The width is clamped to 0 instead of going negative when the strip
+	  * fills the area.
+	  */
+	protected static void consumeLeft(Rectangle rect,int width)
+	{
+		rect.x += width + CONTENT_SPACING;
+		if ( width + CONTENT_SPACING < rect.width )
+			rect.width -= width + CONTENT_SPACING;
+		else
+			rect.width = 0;
 	}
 	
 	/**
@@ -551,20 +626,22 @@
 		if (_values.type != 0 &&
 			_image != null)
 		{
+			// The text is drawn after the image and a gap, so the gap is only
+			// needed when the cell shows text.
 			width += _imageWidth;
-		}
-		
-		if ( _values.type == 4 )
-		{
-			width += grid._optionSize;
-		}
-		if ( _values.type == 3 )
-		{
-			width += grid._toggleSize;
+			if ( _values.type != MlGrid.IMAGE_CELL )
+				width += CONTENT_SPACING;
+		}
+		
+		// The toggle or option indicator comes first, followed by a gap.
+		int indicatorSize = getIndicatorSize(grid);
+		if ( indicatorSize > 0 )
+		{
+			width += indicatorSize + CONTENT_SPACING;
 		}
 		
 		// For example, 10 chars at fontWidth 7 plus a 16-wide image with margins 3+3 give
-		// 70+16+4+6 = 96.
+		// 70+16+4+4+6 = 100.
 		width += (4 + _values.leftMargin + _values.rightMargin);
 		
 		return width;
